The client credential response hands back its granted scopes only as one space-separated string, so anyone who needs to know whether a particular scope was granted must pick that text apart. Let callers ask the response directly, matching whole scope names exactly.

Today getScope returns the scope field as it stands, and that is all the class offers on the subject. In OAuth that value is a list of case-sensitive names separated by spaces, so a yes-or-no question about one name is left to the caller. The tempting shortcut is a substring test, and it is wrong as soon as one name sits inside another. With a scope of "openid profile_extended", getScope().contains("profile") gives true although plain profile was never granted.

I want the response to answer the question itself, through a hasScope method that takes one name and compares it with each entry in full. For that same value hasScope("profile") gives false and hasScope("openid") gives true. Changing getScope to return a collection would be the other route, but CredentialRequestMapper reads it into a String, so the getter has to keep its type and its text. A second getter returning a list would still leave the lookup to callers, and a serializer that works from getters might pick it up as an extra property. A method with a parameter avoids both.

To break up the value I prefer StringTokenizer to String.split, because it never yields blank entries. Doubled, leading or trailing spaces therefore do no harm, and a response with no scopes simply has nothing to match. The delimiter is the space alone, as the OAuth format has it. A null name is a caller's mistake, so I reject it with the Intrinsics check from the Kotlin runtime class already imported here. A name that itself contains a space can never equal a single entry and gives false, which is reasonable for a question about one scope.

A test should pin down a match in first, middle and last position, the profile against profile_extended case, a difference in letter case giving false, repeated spaces, and a response without scopes. It should also confirm that getScope still returns the full string unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obnetix.sdk.main.domain.dto;
 
+import java.util.StringTokenizer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +46,22 @@
 
     public final String getScope() {
         return scope;
+    }
+
+    /**
+     * Tells whether the given scope was granted. The scope field is read as a space-separated list,
+     * and a name matches only as a whole entry, with the same letter case.
+     */
+    public final boolean hasScope(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // The tokenizer skips repeated spaces, so no blank entry is ever compared.
+        StringTokenizer granted = new StringTokenizer(scope, " ");
+        while (granted.hasMoreTokens()) {
+            if (granted.nextToken().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClientCredentialResponse(
